Releasing a mediated in-app bidding ad only clears the hierarchy change listener when the bidding object is itself a ViewGroup. When that object merely wraps the ad view, the mediator's container view keeps its listener after release, so a finished ad can still be notified of child view changes. Release should leave no hierarchy listener on either view. Ads without a mediator container should release as they do today.

In release(), the listener cleanup depends on one test: inAppBidding is ViewGroup. If it holds, the listener on that object is set to null; otherwise nothing is cleared. The comment says that only a ViewGroup carries a hierarchy listener, which is true, but the code looks at only one candidate. The file header says that the container view comes from the optional AdInfo2, so a handler can be tied to a second ViewGroup that release() never touches. Some adapters pass AdViewWrapper(adView) together with mediatorExtraData, and the wrapper is probably not a ViewGroup itself. In that case the check is false and the header's promise that release undoes the listener is not kept.

Take a handler built with such a wrapper and an AdInfo2 whose ad is a ViewGroup carrying listener L. Under the present lines the type check gives false, so L is still set on the container after release() and can keep whatever it captures reachable for as long as the view lives. With the new lines, the cast of inAppBidding gives null, getContainerView() gives the container, and its listener becomes null. For a handler whose bidding object is a ViewGroup and which has no AdInfo2, both versions clear exactly that one view.

I want to take the second view from getContainerView() instead of unwrapping the bidding object. The accessor already answers which view the mediator supplies, and unwrapping would tie this class to one particular wrapper. I also keep the check on inAppBidding, because replacing it with the container alone would lose the cleanup for a bidding view used without a mediator. A small private function holds both steps, so release() still reads as a sequence of teardown actions.

Order matters here. The mediator's references are cleared after the base release, and the container is read through them, so the listeners have to be cleared first. The call therefore stays at the top of release(), where the old check is, and a comment records the reason. The two views can also be the same instance; an identity comparison then avoids clearing it twice. A missing container is covered by a safe call. The header sentence about release has to change as well, since it speaks of a single listener.

One consequence is that any hierarchy listener on the mediator's container is dropped, whoever installed it, because a ViewGroup has only one such slot. The present code already accepts that for the bidding view. It still has to be checked that no adapter attaches a new listener to a reused container before it releases the old handler. Tests should pin down four cases: a wrapped bidding object with a ViewGroup container, a bidding ViewGroup without AdInfo2, two distinct views that both end up without a listener, and a mediator ad that is not a ViewGroup, where release() completes normally.

@@ -4,8 +4,8 @@
  * ON_AD_LOADED, the prebid object is resolved from the InAppBidding instance and the mediator's
  * AdInfo2 and passed to the extractor. The creative id, MRAID, VAST and type getters then read
  * whatever the extractor holds. Mediation SDK, container view, unit id, override and size come
- * from the optional AdInfo2. release undoes the subscription and listener and clears the AdInfo2
- * references.
+ * from the optional AdInfo2. release undoes the subscription, clears the hierarchy listeners of the
+ * bidding view and of the mediator's container view, and clears the AdInfo2 references.
  */
 package p.haeg.ads
 
@@ -103,11 +103,27 @@
         return dataExtractor.dataFormat
     }
 
+    /**
+     * Clears the hierarchy listener of each view that belongs to this ad.
+     *
+     * The InAppBidding object may only wrap the ad view, in which case the view that carries the
+     * listener is the mediator's container.
+     */
+    private fun clearHierarchyListeners() {
+        // Only a ViewGroup carries a hierarchy listener to clear.
+        val biddingView = inAppBidding as? ViewGroup
+        biddingView?.setOnHierarchyChangeListener(null)
+
+        // The mediator's ad can be the bidding view itself, which is already done by now.
+        val containerView = getContainerView()
+        if (containerView !== biddingView) {
+            containerView?.setOnHierarchyChangeListener(null)
+        }
+    }
+
     override fun release() {
-        // Only a ViewGroup carries a hierarchy listener to clear.
-        if (inAppBidding is ViewGroup) {
-            inAppBidding.setOnHierarchyChangeListener(null)
-        }
+        // This comes first, as the container view is read from the mediator's references.
+        clearHierarchyListeners()
         dataExtractor.adNetworkParams.eventBus.unsubscribe(AdEvent.ON_AD_LOADED, ::onAdLoaded)
         super.release()
         // The mediator's references are cleared after the base release.
